Pinching or dragging the scale/rotate handle can shrink a sticker without limit, down to a speck. Once it is smaller than its handles, the delete, flip and scale handles overlap. A touch meant to grab or enlarge the sticker then lands on delete first and removes it. Scaling down should stop while the sticker is still big enough for each handle to be hit on its own.

In ACTION_MOVE, HANDLE and PINCH modes both work out a factor `scale`. For HANDLE it is the ratio of the finger's distance from the centre now to its distance at the down event; for PINCH it is the ratio of the finger spacings. The code applies it with `postScale` around the centre mapped through `downMatrix`, and nothing bounds it from below. Each handle's hit zone has a radius of `handleRadius * 1.5f`. In ACTION_DOWN the corners are checked in the order delete, flip, scale. Delete sits at corner 0 and flip at corner 1, so they are the sticker's width apart on screen. Flip and scale sit at corners 1 and 2, the height apart. Once either side drops below three handle radii, two hit zones overlap. When a sticker collapses to a point, every touch near it hits delete before anything else, so the user cannot recover the sticker and loses it instead.

The fix is a lower bound on the factor, applied in both modes just before `postScale`. I compute it from `downMatrix`, because at that point `selected.matrix` has just been reset to it and the factor is relative to it. I map the sticker's two side vectors, width by zero and zero by height, with `mapVectors`. That gives their on-screen lengths whatever the rotation or earlier scaling. The smallest allowed factor is three handle radii divided by the shorter length. I cap that bound at 1, so a sticker that is already below the minimum, such as a small bitmap added by `addSticker`, is never enlarged against the user's gesture. It can only not shrink further. I could instead have clamped `scale` against a fixed number, but a fixed factor would ignore how big the sticker already is. I could also have checked `corners()` after scaling and undone the step, but that makes the sticker stick and jump, where a clamp just stops it smoothly. Rotation is left alone, because it does not change the side lengths.

If a side maps to zero length, the bound would divide by zero. The helper returns 1 in that case, which keeps `scale` from dropping below 1. The clamp uses `Math.max`, so a NaN factor from a zero down-distance behaves exactly as it does today. Subclasses still receive `onScale` on every step, now with the clamped matrix.

Take density 2, so `handleRadius` is 24 px and the minimum side is 72 px. Consider a 200 by 100 sticker at scale 1, with the handle dragged from 100 px to 10 px from the centre. Today `scale` is 0.1 and the sticker becomes 20 by 10, with all three hit zones, each 36 px in radius, piled on one another. With the bound, `minScale` is 72 / 100 = 0.72, so the sticker stops at 144 by 72. Spreading two fingers from that point still grows it normally.

A test should pin down three things: a pinch far past the limit leaves the shorter mapped side at three handle radii; a rotated sticker is bounded the same way; and a sticker that starts below the limit is neither grown nor shrunk by an inward pinch.

@@ -121,6 +121,21 @@
     /** Whether (x, y) is on the handle at corner i (0 top left, 1 top right, 2 bottom right). */
     private boolean onHandle(float[] corners, int i, float x, float y) {
         return Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * The smallest factor by which the sticker may be scaled from downMatrix. Below it the shorter
+     * side would drop under three handle radii and the handles' hit zones would overlap, so a touch
+     * meant for flip or scale would land on delete. A sticker already smaller is not enlarged.
+     */
+    private float minScale(S sticker) {
+        float[] sides = {sticker.getWidth(), 0, 0, sticker.getHeight()};
+        downMatrix.mapVectors(sides);
+        float shorter = (float) Math.min(Math.hypot(sides[0], sides[1]), Math.hypot(sides[2], sides[3]));
+        if (shorter <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, 3 * handleRadius / shorter);
     }
 
     @Override
@@ -232,6 +247,7 @@
                         scale = spacing(event) / downSpacing;
                         rotation = angle(event) - downAngle;
                     }
+                    scale = Math.max(scale, minScale(selected));
                     selected.matrix.postScale(scale, scale, centre[0], centre[1]);
                     selected.matrix.postRotate(rotation, centre[0], centre[1]);
                     onScale(selected);
